The form registry records only forward links: each built-in Bio-Android and Greysian stage knows its next form, but nothing can answer "what is the stage below this one?" or "which stage of its line is this form?". Ids cannot stand in, since the Cell Max line runs 33, 31, 32. Reverting one stage or showing a stage number therefore needs hand-written id tables elsewhere. The registry should answer both questions for the built-in lines. On a client it should only hand back forms that were synced, as the existing lookups do. Forms outside those lines should get a clear "none" answer.

Today the static block wires the built-in lines by calling setNextForm on each stage with the id of the following one. There are three lines: Imperfect up to Golden Perfect, Cell Max Larva up to Perfect Max, and Greysian Calm up to Full Emotions. Once that block has run, the knowledge of the lines exists only as these forward pointers on the form objects. The registry keeps no record of which forms form a line or in what order.

Because of that, the registry cannot answer the reverse question. If something wants to drop a player one stage, or show "stage 2 of 3", it has to rebuild the order itself. The id-based approach a caller might reach for is wrong. The comment on CellMaxLarva already warns that ids do not give stage order: Cell Max Larva is 33, Uncontrolled Max is 31, Perfect Max is 32. Subtracting one from Uncontrolled Max's id would give 30, which is Golden Perfect, a form from the other Bio-Android line. greysianRank covers part of the need for one race only, by comparing against three fixed fields. Nothing comparable exists for the Bio-Android stages.

I want the lines recorded once, in stage order, where they are built. So I keep a private list of arrays, one array per line, and fill it from a small link helper that takes the stages in order. The helper calls setNextForm on every stage but the last, in exactly the way the static block calls it now, and then stores the array. The three lines become three link calls. Each line's order is then written once and cannot drift between the forward pointers and the new lookups.

I could instead walk the next-form pointers backwards, scanning every form for one whose next form is the given id. That would need a getter on the form that this class never uses. It would also put custom forms, whose chains come from elsewhere, into a lookup meant for the built-in lines. A second option is a hard-coded previous-id map next to greysianRank. That duplicates the ordering a second time, and the two copies could disagree. Recording the arrays in the helper avoids both problems.

There is an ordering trap, the same one the HOST_FORMS comment describes. Static initialisers run in textual order, and the static block now adds to the new list. So the list must be declared above that block, or it would still be null when link runs. I place it directly below FORMS and say so in its comment. The list is private, and nothing outside the class needs it.

Two public lookups sit next to getForm. getPreviousForm(int id) looks through each line for the id at any position after the first. It returns getForm of the stage before it. Going through getForm means a client gets the previous stage only if that stage was synced into FORMS, which matches the class comment's promise for the other lookups. getLineStage(int id) returns the 1-based position of the id within its line, or 0 if the id is in no line. The 0 convention follows greysianRank, so callers can test stage > 0 the same way.

Some examples. getPreviousForm(31) finds Uncontrolled Max at position 1 of the Cell Max line and returns the active form with id 33, Cell Max Larva. With today's lines the only way to get there is to know the order by hand, and the naive id - 1 gives Golden Perfect. getPreviousForm(26) returns null, because Imperfect is the first stage. getLineStage(32) returns 3 and getLineStage(30) returns 5. For the Greysian forms, getLineStage(35) returns 2, the same as greysianRank(35). getLineStage of a custom form's id, or of 0, returns 0, because only the built-in lines are recorded.

Edge cases: the loop in getPreviousForm starts at index 1, so an id that is the first stage of one line matches nothing and falls through to null. The ids are unique across lines, so no other line can match by mistake. PerfectGod is the same object as GoldenPerfect, so it needs no entry of its own. A previous stage that exists on the server but was not synced to a client makes getPreviousForm return null there rather than a form the client cannot resolve. getLineStage reads only the built-in arrays, so it gives the same answer on both sides.

Behaviour callers already rely on stays as it is. The next-form ids set on each stage are the same pairs in the same order. Golden Perfect, Perfect Max and Full Emotions still get no next form. Within this class, HOST_FORMS is still filled only by bio and greysian, since link only records arrays. getForm, getDBCAFormByItem and greysianRank are untouched. The static block comment is rewritten to describe the three link calls. The header comment gains a sentence about the new stage lookups so it stays accurate. The only new imports are ArrayList and List from the standard library.

A test should pin down the non-id ordering: previous of 31 is 33, previous of 32 is 31, previous of 33 is null. It should check that the Greysian stages from getLineStage agree with greysianRank for 34, 35 and 36. It should check that an unknown id gives null and 0. It should also confirm the forward links are unchanged, for example that Super Perfect still points at 30. Finally, it should swap FORMS for a set that lacks Cell Max Larva and check that getPreviousForm(31) then returns null.

@@ -2,13 +2,17 @@
  * Defines the built-in Bio-Android and Greysian forms, registers each one into HOST_FORMS as its
  * field is initialised, and links the stages of each line into chains. Lookups by id, name or menu
  * item scan whichever set FORMS currently points at. They skip null entries and return the first
- * match, so on a client they only see forms that were synced.
+ * match, so on a client they only see forms that were synced. The lines are also kept in stage
+ * order, so a built-in form's stage within its line and the form one stage below it can be looked
+ * up; those lookups cover the built-in lines only.
  */
 package com.zendarel.dbcadditions.data.forms;
 
 import RalveNor.JRMCore.JRMCoreH;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The form registry. HOST_FORMS holds the server's definitions; FORMS is the active set, the
@@ -25,6 +29,11 @@
      * makes it active.
      */
     public static LinkedHashSet<DBCAForm> FORMS = HOST_FORMS;
+    /**
+     * The built-in lines, each in stage order. Filled by link in the static block below, so like
+     * HOST_FORMS it must stay declared above that block. Custom forms are never part of a line.
+     */
+    private static final List<DBCAForm[]> LINES = new ArrayList<DBCAForm[]>();
 
     // Bio-Android stages; the ids match the Bio-Android race profile, the state is the native
     // race-6 jrmcState of the same stage.
@@ -50,16 +59,19 @@
 
     static {
         // Two separate Bio-Android chains are built: Imperfect up to Golden Perfect, and Cell Max
-        // Larva up to Perfect Max. Golden Perfect, Perfect Max and Full Emotions get no next form
-        // here.
-        Imperfect.setNextForm(SemiPerfect.getID());
-        SemiPerfect.setNextForm(Perfect.getID());
-        Perfect.setNextForm(SuperPerfect.getID());
-        SuperPerfect.setNextForm(GoldenPerfect.getID());
-        CellMaxLarva.setNextForm(UncontrolledMax.getID());
-        UncontrolledMax.setNextForm(PerfectMax.getID());
-        GreysianCalm.setNextForm(GreysianEmotionsUnleashed.getID());
-        GreysianEmotionsUnleashed.setNextForm(GreysianFullEmotions.getID());
+        // Larva up to Perfect Max, plus the Greysian chain from Calm up to Full Emotions. Golden
+        // Perfect, Perfect Max and Full Emotions get no next form here.
+        link(Imperfect, SemiPerfect, Perfect, SuperPerfect, GoldenPerfect);
+        link(CellMaxLarva, UncontrolledMax, PerfectMax);
+        link(GreysianCalm, GreysianEmotionsUnleashed, GreysianFullEmotions);
+    }
+
+    /** Points each stage at the next one and records the line, in this order, for the stage lookups. */
+    private static void link(DBCAForm... stages) {
+        for (int i = 0; i + 1 < stages.length; i++) {
+            stages[i].setNextForm(stages[i + 1].getID());
+        }
+        LINES.add(stages);
     }
 
     private static DBCAForm bio(int id, String name, double multiplier, int state, int auraColor) {
@@ -110,6 +122,29 @@
         return null;
     }
 
+    /**
+     * Active form one stage below this one in its built-in line, or null for the first stage of a
+     * line, a form outside the built-in lines, or a previous stage that is not active.
+     */
+    public static DBCAForm getPreviousForm(int id) {
+        for (DBCAForm[] line : LINES) {
+            for (int i = 1; i < line.length; i++) {
+                if (line[i].getID() == id) return getForm(line[i - 1].getID());
+            }
+        }
+        return null;
+    }
+
+    /** 1-based stage of this form within its built-in line; 0 for any other form. */
+    public static int getLineStage(int id) {
+        for (DBCAForm[] line : LINES) {
+            for (int i = 0; i < line.length; i++) {
+                if (line[i].getID() == id) return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /** The custom form behind a form item, or null. */
     public static DBCAForm getDBCAFormByItem(int itemId) {
         FormItem item = FormItemsDBA.getFormItem(itemId);
